The page fragment only ever reports a generic tap to the host, even though the host callback interface already has separate left and right tap callbacks, and the viewer activity implements all three. Tapping the left or right edge of a comic page therefore does nothing different from tapping its middle, so readers cannot tap an edge to move between pages. Taps on the page should be told apart by where they land: the left edge, the right edge, or the middle. A middle tap keeps today's behaviour. Drags and long presses should not count as taps.

The image view gets one View.OnClickListener in onCreateView. It casts getActivity() to ComicImageClickListener and calls onComicImageClicked. The interface also declares onComicImageLeftClicked and onComicImageRightClicked, and the viewer activity implements both, but nothing in the fragment ever calls them. The cause is simple: an OnClickListener receives only the View, never the touch position, so the fragment cannot tell where on the page the tap landed.

I need the x coordinate of each tap. I could keep the click listener and record the last ACTION_DOWN x in a separate touch listener, then read that field inside onClick. That splits one decision across two listeners and a mutable field. It also still treats a long press as a click, because ImageView is not long-clickable by default. A GestureDetector fed from an OnTouchListener is the cleaner route. Its onSingleTapUp hands me the MotionEvent of the finished tap directly. It does not fire for a press that turned into a scroll, and it does not fire after a long press. GestureDetector and MotionEvent are platform classes in the same android.view package the file already imports from, so the only new imports are those two.

I use SimpleOnGestureListener and override onSingleTapUp, not onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before it reports, so every page turn would feel sluggish. Nothing in this fragment uses double taps, so there is nothing to wait for. Two quick taps give only one dispatch, because the release of the second tap goes to the double-tap callbacks instead of onSingleTapUp.

The touch listener passes every event to the detector and returns true. Returning true means the touch is consumed and the existing OnClickListener no longer fires for finger taps. Without that, one tap would reach the host twice, once as a zone tap and once as a plain click. I keep the click listener anyway. Clicks that do not come from touch still go through performClick: accessibility actions and a keyboard or d-pad centre press. For those there is no position, so onComicImageClicked is the right answer, exactly as today. I only adjust its comment to say this.

Consuming the touch in the image should not break page swiping. The pager adapter suggests the fragments live in a ViewPager. A ViewPager probably takes the gesture over in its own intercept step once the finger moves past the touch slop, because an ImageView cannot scroll horizontally. The image then receives ACTION_CANCEL, which GestureDetector handles by dropping the pending tap. So a swipe turns the page through the pager and does not also produce a zone tap. This interaction is worth checking on a device.

The zone decision goes into one private method that takes the tap x. It reads the current width of _page_image and splits it with a single ratio: 0.3 of the width on each side is an edge zone. A tap with x below width * 0.3 goes to onComicImageLeftClicked. A tap at or above width minus that amount goes to onComicImageRightClicked. Everything in between goes to onComicImageClicked. I keep the ratio as one named constant so both edges stay symmetric and can be tuned in one place.

Take a page view 1080 pixels wide as an example. The left edge is 324 and the right edge is 756. Today a tap at x = 100, at x = 540 and at x = 900 all call onComicImageClicked. After the change, x = 100 calls onComicImageLeftClicked, x = 540 still calls onComicImageClicked, and x = 900 calls onComicImageRightClicked. At the boundaries, x = 324 is not below 324, so it counts as a middle tap. x = 756 is at or above 756, so it counts as a right tap.

If the width is zero or less, the view has not been laid out, and a tap then is unlikely. I treat that case as a middle tap rather than dividing up a width that does not exist. Otherwise every x would compare against edges of 0, and the result would depend on float comparisons against zero.

I measure the zones against the view's width, not the drawn bitmap's bounds. A letterboxed page therefore has its edge zones partly over empty margin. For a reader that is the expected behaviour: the edges of the screen area turn pages, whatever the page's aspect ratio.

The cast to ComicImageClickListener stays a plain cast in both paths. A host that does not implement the interface still gets a ClassCastException, as the existing comment says. I do not turn that into a silent no-op, because that would hide a wiring mistake and would change today's failure. The interface's own javadoc speaks of "the tap handler", so I change it to cover both the touch path and the click path. I also update the header comment, which currently says taps are simply forwarded.

The detector needs a Context. I take it from the inflated root view. That avoids relying on getActivity() at construction time and ties the detector to the view it serves. The detector field is set in onCreateView before the touch listener can ever run, so the listener never sees it unset.

One behaviour change a caller could notice: a finger that rests on the page long enough to count as a long press no longer reports any tap. Today the click listener would still fire on release. I think that is the wanted result, since a long press on a comic page is usually a hesitation, not a command. Apart from that, callers keep the same entry points. The pager adapter still constructs the fragment and calls setImageData the same way, and loading, progress and error handling are untouched.

A test should pin down the zone mapping on a view of known width. Taps at 10%, 50% and 90% of the width should reach the left, middle and right callbacks respectively. The exact boundaries, 30% and 70%, should land in the middle and right zones. A performClick on the image, as an accessibility service would do, should still call onComicImageClicked exactly once. A single finger tap should call exactly one callback, never two. A horizontal drag across the page should call none.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic page image inside a fragment. The host passes the page item through setImageData
  * before the view is built; onCreateView then inflates the layout, forwards image taps to the host
- * activity and calls updatePageImage. updatePageImage shows the progress overlay and queues a
+ * activity as left, right or centre taps depending on where on the page they land, and calls
+ * updatePageImage. updatePageImage shows the progress overlay and queues a
  * Volley ImageRequest on the app-wide queue. Either the success callback or the error callback
  * hides the overlay again.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,23 @@
 	 * URL right away.
 	 */
 	private ComicImageItem 		    _image_data;
+
+	/**
+	 * Share of the image width, on each side, that counts as a left or right tap. Taps between the
+	 * two edge zones keep the old behaviour and call onComicImageClicked.
+	 */
+	private static final float EDGE_TAP_ZONE_RATIO = 0.3f;
+
+	/**
+	 * Turns raw touches on the page image into single taps, so that drags and long presses are
+	 * not reported to the host as taps. Created in onCreateView.
+	 */
+	private GestureDetector _tap_detector;
 		
 	/**
-	 * The host activity must implement this interface, because the tap handler casts getActivity()
-	 * to it.
+	 * The host activity must implement this interface, because both the touch tap handler and the
+	 * click handler cast getActivity() to it. Finger taps are split by position into left, right
+	 * and centre taps; clicks without a position, such as accessibility clicks, count as centre.
 	 */
 	public interface ComicImageClickListener{
 		void onComicImageClicked();
@@ -58,6 +74,16 @@
 			}
 		 }
 	 };
+
+	private GestureDetector.SimpleOnGestureListener _tap_gesture_listener = new GestureDetector.SimpleOnGestureListener() {
+		 @Override
+		 public boolean onSingleTapUp(MotionEvent e) {
+			// Reported at once on release; double taps are not used here, so there is no reason
+			// to wait for a confirmed single tap.
+			dispatchPageTap(e.getX());
+			return true;
+		 }
+	 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +96,19 @@
 	    _progress_layout = (RelativeLayout) rootView.findViewById(R.id.progress_layout);
 	    	    
 	    _page_image = (ImageView) rootView.findViewById(R.id.publication_page_image);
+	    _tap_detector = new GestureDetector(rootView.getContext(), _tap_gesture_listener);
+	    _page_image.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch goes to the detector, which reports single taps through
+                // dispatchPageTap. Returning true keeps the touch from also firing the click
+                // listener below, so one tap never reaches the host twice.
+                _tap_detector.onTouchEvent(event);
+                return true;
+            }
+	    });
+	    // Clicks that do not come from a touch, such as accessibility or keyboard clicks, carry no
+	    // position and are reported as centre taps.
 	    _page_image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -91,6 +130,35 @@
 		_image_data = item;
 	}
 
+	/**
+	 * Maps a horizontal tap position inside the page image to one of the three host callbacks.
+	 * A tap with x below width * EDGE_TAP_ZONE_RATIO goes to onComicImageLeftClicked, a tap with
+	 * x at or above width minus that amount goes to onComicImageRightClicked and every other tap
+	 * goes to onComicImageClicked.
+	 */
+	private void dispatchPageTap(float x) {
+		// A host activity that does not implement ComicImageClickListener makes this cast
+		// throw ClassCastException.
+		ComicImageClickListener listener = (ComicImageClickListener)getActivity();
+
+		int width = _page_image.getWidth();
+		// Before layout the width is 0 and no edge zone exists, so the tap counts as a centre tap.
+		if (width <= 0) {
+			listener.onComicImageClicked();
+			return;
+		}
+
+		float left_edge = width * EDGE_TAP_ZONE_RATIO;
+		float right_edge = width - left_edge;
+		if (x < left_edge) {
+			listener.onComicImageLeftClicked();
+		} else if (x >= right_edge) {
+			listener.onComicImageRightClicked();
+		} else {
+			listener.onComicImageClicked();
+		}
+	}
+
 	private void updatePageImage(){
 	    showProgress();
 
